The binding offers a buffering stream to the rest of the player, but nothing can ever report buffering to it, so whoever subscribes waits forever and a loading indicator built on it never shows. Please make buffering reportable in the same way as the other player events. Treat it as a state: a screen that subscribes in the middle of a stall should learn about it, and repeated identical reports should not reach subscribers. A stall must not outlive what it belongs to, so it should end when new media arrives, when the lifecycle stops and when the streams are released.

`playerBuffering()` hands out `dssPlayerBufferingSubject`, but that subject is a private `PublishSubject` with no `onX` method that pushes into it. Since it is private, subclasses cannot feed it either. The accessor compiles, can be subscribed to and is tracked like its neighbours, yet it never emits. Anything built on it, most likely a spinner, silently does nothing. The missing piece is an entry point, and I want it to be a public method like `onNewMedia`, because that is how values get into this class. I call it `onBufferingChanged`.

Simply adding a method that forwards to the `PublishSubject` would fill the hole only halfway. New media and seek bar touches are events, and missing an old one is harmless. Buffering is a condition that lasts. If the player starts waiting for data and the view subscribes a moment later, a `PublishSubject` gives that view nothing until the stall is over, which is exactly when the indicator is no longer needed. So the subject becomes a `BehaviorSubject`, which comes from the same RxJava package. I create it without a default, so a subscriber that arrives before any report still gets nothing, rather than a `false` that no player has sent.

Remembering the value brings a duty to forget it. With replay, a `true` that is never followed by `false` would be handed to every later subscriber. Three moments make a running stall meaningless: a new `Uri`, a lifecycle stop and `clear()`. I put the reset in one small private helper, `endBuffering()`, which pushes `false` only when the latest value is `true`. When nothing is buffering, these three calls therefore send nothing extra on the buffering stream.

The order matters in each place. In `onNewMedia` the reset comes before the uri is pushed. `PublishSubject` delivers synchronously, so a subscriber may start loading inside that `onNext` and report buffering for the new item straight away; a reset afterwards would wipe out that fresh report. In `onLifecycleStop` the reset also comes first, so that a consumer which tears down its subscriptions on the stop event has already been told the stall is over. In `clear()` it is the other way round: the container is cleared first and the reset follows, so the subscribers being released do not get a parting `false`, while anyone who subscribes afterwards starts from `false`.

Repeated reports are dropped where they enter, by comparing with the subject's current value. `distinctUntilChanged()` in `playerBuffering()` would also work, but it would keep one comparison per subscriber, and the value is already at hand in the subject. The first report always gets through, even when it is `false`, because there is no earlier value to equal it.

Take a player that reports `true`, then a view that subscribes, then a second `true`, then `onNewMedia(uri)`. Today the first step has no method to call, and the view receives nothing from the buffering stream at any point. With the new lines the view receives `true` on subscribing, nothing for the repeat, and `false` just before the uri goes out on the media stream. If the view subscribes and the only call is `onLifecycleStop()`, with no buffering ever reported, the buffering stream stays silent and the stop event goes out as it does now.

Two things remain to be settled with the callers. Something has to call the new method; `PlayerStateEventsBinding` already takes `PlayerEvents` in its `bind`, so that is probably the natural spot. It also still has to be checked that `onNewMedia` is called before the player reports buffering for the new item, since a report that comes earlier would be ended by the reset. The state belongs to each binding instance, so `clear()` on one does not reset a stall reported to another.

The opening comment says that subscribers see only values pushed after they subscribe, which stops being true for this one stream, so it needs the exception spelled out. Tests should pin down the late subscriber getting `true`, silence before any report, a repeated value arriving once, and `false` preceding both the uri and the stop event. One more should subscribe after `clear()` during a stall and expect `false`, with the released subscriber receiving nothing further.

@@ -3,7 +3,8 @@
  * PublishSubjects, and the internal accessors hand those subjects out as observables whose
  * subscriptions are collected in the shared CompositeDisposable. Subclasses add their own subjects
  * and reuse prepareObservable, so one clear() call releases every stream. Subscribers see only
- * values pushed after they subscribe.
+ * values pushed after they subscribe, except on the buffering stream: buffering is a state, so its
+ * latest value is handed to each new subscriber first.
  */
 package com.evtetec.mediaplayer.player.local
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -23,7 +25,10 @@
     private val dssNewMediaSubject: PublishSubject<Uri> = PublishSubject.create()
     private val dssLifecycleStopSubject: PublishSubject<Unit> = PublishSubject.create()
     internal val dssPlaybackChangedSubject: PublishSubject<Boolean> = PublishSubject.create()
-    private val dssPlayerBufferingSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    // Keeps the latest value for late subscribers. It has no default, so nothing is emitted before
+    // the first report.
+    private val dssPlayerBufferingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     // Every subscription is tracked so that clear() releases it.
     private fun <T : Any> prepareObservable(observable: Observable<T>, compositeDisposable: CompositeDisposable) =
@@ -31,19 +36,43 @@
 
     /**
      * CompositeDisposable.clear() disposes what it tracks but keeps the container usable, so
-     * streams can be subscribed again afterwards.
+     * streams can be subscribed again afterwards. A running stall is ended once the subscribers are
+     * gone, so that later ones do not start with a stale value.
      */
     internal fun clear() {
         compositeDisposable.clear()
+        endBuffering()
+    }
+
+    /**
+     * Ends a stall that is still marked as running. Does nothing when the player is not buffering.
+     */
+    private fun endBuffering() {
+        if (dssPlayerBufferingSubject.value == true) {
+            dssPlayerBufferingSubject.onNext(false)
+        }
     }
 
     internal fun newMedia(): Observable<Uri> = prepareObservable(dssNewMediaSubject)
 
+    /**
+     * Reports whether the player is waiting for data. Repeating the current value has no effect.
+     */
+    fun onBufferingChanged(buffering: Boolean) {
+        if (dssPlayerBufferingSubject.value != buffering) {
+            dssPlayerBufferingSubject.onNext(buffering)
+        }
+    }
+
     internal fun onLifecycleStop() {
+        // Subscribers may unsubscribe on the stop event, so they hear about the stall first.
+        endBuffering()
         dssLifecycleStopSubject.onNext(Unit)
     }
 
     fun onNewMedia(uri: Uri) {
+        // Must come first: a subscriber may start loading, and report buffering, inside onNext.
+        endBuffering()
         dssNewMediaSubject.onNext(uri)
     }
 
@@ -57,6 +86,10 @@
 
     internal fun playPausedClicked(): Observable<Boolean> = prepareObservable(dssPlayPauseClickedSubject)
 
+    /**
+     * Emits true when the player starts waiting for data and false when the stall is over. A
+     * subscriber that joins after the first report gets the latest value first.
+     */
     internal fun playerBuffering(): Observable<Boolean> = prepareObservable(dssPlayerBufferingSubject)
 
     internal fun playerLifecycleStop() = prepareObservable(dssLifecycleStopSubject)
